Listener callbacks from the camera pause pool are fragile. A listener that removes itself, or adds another listener, from inside a pause or resume callback breaks the loop that delivers callbacks. A callback that asks the pool whether something is paused can deadlock against another thread doing the same. A resume triggered from inside a callback can reach some listeners before the pause it cancels, leaving them out of step. A listener registered while something is already paused never hears about it. Callbacks should stay in order, tolerate these calls, and start late listeners from the current state.

Today the pool keeps one paused flag per type and calls listeners when a flag flips. That work happens in applyStatus, which runs from the main-looper runnable, from flash, and from isPaused. applyStatus holds the mCameraPauseStateMap lock for its whole loop and calls callbackPrimitive for every type that changes. callbackPrimitive then iterates mListenerList directly with a for-each loop and calls the matching onPause or onResume method on each listener. So every listener callback runs while the map lock is held, while the pool is iterating the live listener list.

That gives the first concrete problem. mListenerList is a plain ArrayList, and addListener and removeListener change it with no lock at all. If a listener removes itself from inside a callback, the for-each in callbackPrimitive either throws ConcurrentModificationException at its next step or, when the listener was second to last in the list, ends early and skips the last listener. With listeners [A, B], if A calls removeListener(this) from onPauseCameraPreview, B never gets onPauseCameraPreview and the loop simply ends with no exception. If a callback registers another listener, the next step throws ConcurrentModificationException and the exception escapes through applyStatus.

The second problem is lock ordering. isPaused is declared synchronized, so it locks the pool instance and then, through applyStatus, the map. The comment there even says so. A posted applyStatus on the main thread takes the map first and then runs listener code. CaptureActivity is a listener and calls isPaused in several places, so a listener that calls isPaused while a background thread is inside isPaused gives main holding the map and waiting for the pool, and the background thread holding the pool and waiting for the map. That is a real deadlock cycle that the present locks allow.

The third problem is ordering under re-entry. The map lock can be re-entered, so a callback that resumes a state (which probably accumulates and then calls flash, going by how CameraPauseState uses the pool) runs a nested applyStatus inside the outer one. Take camera preview with counter 1, listeners [A, B], and A's onPauseCameraPreview resuming the only pausing state. The outer pass sets the flag to paused and calls A. The nested pass sees counter 0, clears the flag, and calls A and B with onResumeCameraPreview. Then the outer loop carries on and calls B with onPauseCameraPreview. B ends believing the preview is paused while the pool says it is not, and no later apply will correct that, because the flag is already false.

The last gap is about registration. addListener only appends. If something is paused when a listener registers, that listener never hears the pause. The first thing it may hear for that type is a resume, with no pause before it.

I want one coherent dispatch model rather than spot fixes. A dedicated mDispatchLock serializes computing and delivering changes. applyStatus takes it, copies the listener list, then takes the map lock only to compare each counter with its flag and flip the flag. Each flip becomes a Transition that holds the type, the new state and the listener copy, and goes into a FIFO queue, mPendingTransitions. The map lock is released before anything is delivered. deliverPendingTransitions then drains the queue in order. A mDispatching flag makes a nested call from inside a callback return at once and leave its changes to the outer loop. In the example above, the nested pass only queues the resume. The outer loop delivers the pause to B, then the resume to A and B, so both end resumed, matching the flag.

I considered keeping callbacks under the map lock and only copying the listener list. That fixes the ConcurrentModificationException but not the deadlock or the ordering. I also considered delivering without any dispatch lock. Then two threads applying at the same time could deliver a pause and a resume in either order. Serializing on a separate lock that is never taken while the map or list lock is held keeps the order: dispatch lock first, then map or list, never nested the other way. accumulatePauseState and acquire still take only the map, so code holding the map never waits on a listener. isPaused loses its synchronized modifier. It now reads the flags under the map lock after applyStatus, and this is probably the only place that locked on the pool instance. A background isPaused can still wait while main delivers callbacks. That is only a wait, unless a callback itself blocks on that thread, which is no worse than today.

Listener membership gets its own lock on mListenerList. Delivery works on copies, but before each call it checks again that the listener is still registered. So a removeListener made inside a callback also skips changes already queued for that listener, and with [A, B] and A removing itself, B still gets its call. The listener set of a Transition is fixed when it is queued. A listener added afterwards does not get a change that its replayed state already reflects.

For late registration, addListener takes the dispatch lock, appends the listener, reads the flags under the map lock, and queues a pause Transition aimed only at the new listener for each paused type, then drains. Outside a callback that replay runs on the calling thread before addListener returns. Inside a callback it follows right after the current callback. If shutter button and auto capture are paused when a listener registers, it now gets onPauseAutoCapture and onPauseShutterButton at once. Today it gets nothing until one of them resumes. Reading the flags under the dispatch lock is consistent, because flags only change in applyStatus and reset, and both now hold that lock.

reset has to fit the same model. It now takes the dispatch lock, clears the listener list under its own lock, drops any queued transitions, and then zeroes the flags and discards leftover states under the map lock as before. The existing comment still holds: listeners are cleared before the flags are zeroed, so reset triggers no resume callbacks. I extend it to say that undelivered changes are dropped too. If reset runs from inside a callback, the outer drain finds an empty queue and unregistered listeners, and stops.

callbackPrimitive becomes a per-listener dispatcher that takes the listener, type and state. The switch on the five type values stays as it is, so values outside the five cases still produce no call. The flash comment needs one more sentence: called from inside a callback, its changes are delivered right after that callback instead of before flash returns. The class header gains a sentence about ordering, delivery outside the map lock, and the replay. The applyStatus doc now says "queues" rather than "calls". Its edge-triggered rule is unchanged: counter above zero means paused, zero means resumed, and only flips produce callbacks.

If a listener throws, the finally block clears mDispatching, the exception propagates as it does today, and any remaining queued changes go out on the next apply instead of being lost. Duplicate registrations still produce duplicate callbacks for normal changes, since the copy contains the listener twice. The replay goes to the registered listener once.

Tests should cover these cases. A listener removing itself in a pause callback still lets the next listener be called, with no exception. A resume triggered inside a pause callback reaches every listener after that pause. isPaused called from a callback on one thread while another thread calls isPaused completes. A listener added while a type is paused receives exactly one pause for that type and nothing for unpaused types. A listener added inside a callback does not get changes queued before it registered. reset from a callback stops further delivery.

@@ -6,7 +6,9 @@
  * per-type counters from all held states and posts applyStatus to the main looper. applyStatus
  * marks a type paused while its counter is above zero and resumed at zero, and calls listeners
  * only when that flag changes. flash applies a pending update at once, isPaused applies before it
- * answers, and reset discards listeners, counters and leftover states.
+ * answers, and reset discards listeners, counters and leftover states. Callbacks are delivered in
+ * the order the changes were applied, never while the map lock is held, and a listener added
+ * while a type is paused is told about that pause straight away.
  */
 package com.adobe.dcmscan;
 
@@ -16,6 +18,7 @@
 
 import com.adobe.dcmscan.util.ScanLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +40,33 @@
      * to listeners.
      */
     private final ArrayList<CameraPauseState.TypeDataPair> mTypeDataList = new ArrayList<>();
+    /**
+     * Registered listeners. The list is its own lock and is never held while a callback runs.
+     * Delivery works on copies and checks membership again right before each call, so a listener
+     * can add or remove listeners, itself included, from inside a callback.
+     */
     private final ArrayList<CameraPauseState.CameraPauseStateListener> mListenerList = new ArrayList<>();
+
+    /**
+     * Serializes computing and delivering pause changes. It is always taken before
+     * mCameraPauseStateMap or mListenerList and never while either of them is held, so code that
+     * runs under the map lock can never wait on a listener.
+     */
+    private final Object mDispatchLock = new Object();
+
+    /**
+     * Changes applied but not yet delivered, in the order they were applied. Guarded by
+     * mDispatchLock.
+     */
+    private final ArrayDeque<Transition> mPendingTransitions = new ArrayDeque<>();
+
+    /**
+     * True while this pool is inside deliverPendingTransitions. A nested applyStatus, for example
+     * from isPaused or flash called inside a callback, then only queues its changes, and the outer
+     * loop delivers them after the current callback, keeping every listener in step. Guarded by
+     * mDispatchLock.
+     */
+    private boolean mDispatching = false;
 
     /**
      * Bound to the main looper, so a posted applyStatus, and with it every listener callback it
@@ -54,6 +83,24 @@
             applyStatus();
         }
     };
+
+    /**
+     * One pause or resume change for one type, together with the listeners that are to hear about
+     * it. The listeners are fixed when the change is queued, so a listener added afterwards does
+     * not get a change that its replayed state already reflects.
+     */
+    private static final class Transition {
+        final int mType;
+        final boolean mPaused;
+        final ArrayList<CameraPauseState.CameraPauseStateListener> mListeners;
+
+        Transition(int type, boolean paused,
+                ArrayList<CameraPauseState.CameraPauseStateListener> listeners) {
+            mType = type;
+            mPaused = paused;
+            mListeners = listeners;
+        }
+    }
 
     public CameraPauseStatePool() {
         synchronized (mCameraPauseStateMap) {
@@ -81,21 +128,41 @@
     }
 
     /**
-     * Adds the given listener to the listener list.
+     * Adds the given listener to the listener list. Every type that is paused at this moment is
+     * reported to the new listener through its pause callback, so it starts from the same state as
+     * listeners added earlier. Outside a callback the replay runs on the calling thread before this
+     * method returns; inside a callback it follows once the current callback returns.
      *
      * @param listener The listener to be added
      */
     public void addListener(CameraPauseState.CameraPauseStateListener listener) {
-        mListenerList.add(listener);
-    }
-
-    /**
-     * Removes the given listener from the listener list.
+        synchronized (mDispatchLock) {
+            synchronized (mListenerList) {
+                mListenerList.add(listener);
+            }
+            ArrayList<CameraPauseState.CameraPauseStateListener> target = new ArrayList<>();
+            target.add(listener);
+            synchronized (mCameraPauseStateMap) {
+                for (CameraPauseState.TypeDataPair pair : mTypeDataList) {
+                    if (pair.mData.mPaused) {
+                        mPendingTransitions.add(new Transition(pair.mType, true, target));
+                    }
+                }
+            }
+            deliverPendingTransitions();
+        }
+    }
+
+    /**
+     * Removes the given listener from the listener list. Changes that are still waiting to be
+     * delivered skip it as well, so this is safe to call from inside a callback.
      *
      * @param listener The listener to be removed
      */
     public boolean removeListener(CameraPauseState.CameraPauseStateListener listener) {
-        return mListenerList.remove(listener);
+        synchronized (mListenerList) {
+            return mListenerList.remove(listener);
+        }
     }
 
     public ArrayList<CameraPauseState.TypeDataPair> getTypeDataList() {
@@ -158,7 +225,8 @@
 
     public void flash() {
         // Drops the posted update and runs the same work synchronously on the calling thread, so
-        // listener callbacks happen before flash returns.
+        // listener callbacks happen before flash returns. Called from inside a callback, the new
+        // changes are queued instead and delivered right after that callback returns.
         mHandler.removeCallbacks(mApplyStatusRunnable);
         mApplyStatusRunnable.run();
     }
@@ -166,26 +234,34 @@
     public void reset() {
         ScanLog.d(LOG_TAG, "[reset]");
         // Listeners are cleared before the flags are zeroed, and the flags are set directly rather
-        // than through applyStatus, so reset triggers no resume callbacks.
+        // than through applyStatus, so reset triggers no resume callbacks. Changes that are queued
+        // but not yet delivered are dropped with the listeners.
         mHandler.removeCallbacks(mApplyStatusRunnable);
-        synchronized (mCameraPauseStateMap) {
-            mListenerList.clear();
-
-            // reset data
-            for (CameraPauseState.TypeDataPair pair : mTypeDataList) {
-                pair.mData.mCounter = 0;
-                pair.mData.mPaused = false;
-            }
-            // States still held at reset are logged by caller tag and discarded without being
-            // released.
-            if (mCameraPauseStateMap.size() > 0) {
-                String sb = "reset found leftover ";
-                for (Map.Entry<Integer, CameraPauseState> entry : mCameraPauseStateMap.entrySet()) {
-                    sb += entry.getValue().getCallerTag() + " ";
-                }
-                ScanLog.e(LOG_TAG, sb);
-                mCameraPauseStateMap.clear();
-                throwAndQuitIfDebug("Some CameraPauseState are not resumed before reset", null);
+        synchronized (mDispatchLock) {
+            synchronized (mListenerList) {
+                mListenerList.clear();
+            }
+            mPendingTransitions.clear();
+
+            synchronized (mCameraPauseStateMap) {
+                // reset data
+                for (CameraPauseState.TypeDataPair pair : mTypeDataList) {
+                    pair.mData.mCounter = 0;
+                    pair.mData.mPaused = false;
+                }
+                // States still held at reset are logged by caller tag and discarded without being
+                // released.
+                if (mCameraPauseStateMap.size() > 0) {
+                    String sb = "reset found leftover ";
+                    for (Map.Entry<Integer, CameraPauseState> entry
+                            : mCameraPauseStateMap.entrySet()) {
+                        sb += entry.getValue().getCallerTag() + " ";
+                    }
+                    ScanLog.e(LOG_TAG, sb);
+                    mCameraPauseStateMap.clear();
+                    throwAndQuitIfDebug("Some CameraPauseState are not resumed before reset",
+                            null);
+                }
             }
         }
     }
@@ -212,19 +288,23 @@
      * @param types
      * @return true if any of the types is paused. Otherwise false
      */
-    public synchronized boolean isPaused(int types) {
+    public boolean isPaused(int types) {
         // Applies the latest accumulated counters first, so the answer matches the most recent
-        // accumulatePauseState even if the posted update has not run yet. This method locks the
-        // pool instance, while applyStatus locks the map.
+        // accumulatePauseState even if the posted update has not run yet. No lock is taken on the
+        // pool instance: applyStatus takes the dispatch lock and then the map lock, and the flags
+        // are read under the map lock, so a listener may call this from inside a callback while
+        // another thread calls it too.
         applyStatus();
         boolean paused = false;
-        for (int flag : CameraPauseState.PAUSE_TYPES) {
-            // True when every bit of flag is set in the mask. Example: types = 5 (1|4) with
-            // shutter button (4) paused and auto capture (1) not paused returns true.
-            if (flag == (types & flag)) {
-                paused = isPausedPrimitive(flag);
-                if (paused) {
-                    break;
+        synchronized (mCameraPauseStateMap) {
+            for (int flag : CameraPauseState.PAUSE_TYPES) {
+                // True when every bit of flag is set in the mask. Example: types = 5 (1|4) with
+                // shutter button (4) paused and auto capture (1) not paused returns true.
+                if (flag == (types & flag)) {
+                    paused = isPausedPrimitive(flag);
+                    if (paused) {
+                        break;
+                    }
                 }
             }
         }
@@ -232,47 +312,58 @@
         return paused;
     }
 
-    private void callbackPrimitive(int type, boolean pause) {
+    private void callbackPrimitive(CameraPauseState.CameraPauseStateListener listener, int type,
+            boolean pause) {
         // Maps each type value to its listener method pair. A value outside the five cases
         // produces no call.
-        for (CameraPauseState.CameraPauseStateListener listener : mListenerList) {
-            switch (type) {
-                case 16: // camera preview
-                    if (pause) {
-                        listener.onPauseCameraPreview();
-                    } else {
-                        listener.onResumeCameraPreview();
-                    }
-                    break;
-                case 1: // auto capture
-                    if (pause) {
-                        listener.onPauseAutoCapture();
-                    } else {
-                        listener.onResumeAutoCapture();
-                    }
-                    break;
-                case 8: // focus animation
-                    if (pause) {
-                        listener.onPauseFocusAnimation();
-                    } else {
-                        listener.onResumeFocusAnimation();
-                    }
-                    break;
-                case 2: // live edge detection
-                    if (pause) {
-                        listener.onPauseLiveEdgeDetection();
-                    } else {
-                        listener.onResumeLiveEdgeDetection();
-                    }
-                    break;
-                case 4: // shutter button
-                    if (pause) {
-                        listener.onPauseShutterButton();
-                    } else {
-                        listener.onResumeShutterButton();
-                    }
-                    break;
-            }
+        switch (type) {
+            case 16: // camera preview
+                if (pause) {
+                    listener.onPauseCameraPreview();
+                } else {
+                    listener.onResumeCameraPreview();
+                }
+                break;
+            case 1: // auto capture
+                if (pause) {
+                    listener.onPauseAutoCapture();
+                } else {
+                    listener.onResumeAutoCapture();
+                }
+                break;
+            case 8: // focus animation
+                if (pause) {
+                    listener.onPauseFocusAnimation();
+                } else {
+                    listener.onResumeFocusAnimation();
+                }
+                break;
+            case 2: // live edge detection
+                if (pause) {
+                    listener.onPauseLiveEdgeDetection();
+                } else {
+                    listener.onResumeLiveEdgeDetection();
+                }
+                break;
+            case 4: // shutter button
+                if (pause) {
+                    listener.onPauseShutterButton();
+                } else {
+                    listener.onResumeShutterButton();
+                }
+                break;
+        }
+    }
+
+    private ArrayList<CameraPauseState.CameraPauseStateListener> snapshotListeners() {
+        synchronized (mListenerList) {
+            return new ArrayList<>(mListenerList);
+        }
+    }
+
+    private boolean isListenerRegistered(CameraPauseState.CameraPauseStateListener listener) {
+        synchronized (mListenerList) {
+            return mListenerList.contains(listener);
         }
     }
 
@@ -315,24 +406,50 @@
     }
 
     /**
-     * Edge-triggered. A counter of 3 on an unpaused type sets paused and calls onPause once.
-     * Further applies at 3 do nothing. Dropping to 0 calls onResume once.
+     * Edge-triggered. A counter of 3 on an unpaused type sets paused and queues onPause once.
+     * Further applies at 3 do nothing. Dropping to 0 queues onResume once. Flags change under the
+     * map lock; the queued callbacks are delivered only after that lock is released.
      */
     private void applyStatus() {
-        synchronized (mCameraPauseStateMap) {
-            for (CameraPauseState.TypeDataPair typeDataPair : mTypeDataList) {
-                if (typeDataPair.mData.mCounter > 0) {
-                    if (!typeDataPair.mData.mPaused) {
-                        typeDataPair.mData.mPaused = true;
-                        callbackPrimitive(typeDataPair.mType, typeDataPair.mData.mPaused);
-                    }
-                } else {
-                    if (typeDataPair.mData.mPaused) {
-                        typeDataPair.mData.mPaused = false;
-                        callbackPrimitive(typeDataPair.mType, typeDataPair.mData.mPaused);
-                    }
-                }
-            }
+        synchronized (mDispatchLock) {
+            // Taken before the map lock so the list lock is never held inside it.
+            ArrayList<CameraPauseState.CameraPauseStateListener> listeners = snapshotListeners();
+            synchronized (mCameraPauseStateMap) {
+                for (CameraPauseState.TypeDataPair typeDataPair : mTypeDataList) {
+                    boolean paused = typeDataPair.mData.mCounter > 0;
+                    if (paused != typeDataPair.mData.mPaused) {
+                        typeDataPair.mData.mPaused = paused;
+                        mPendingTransitions.add(
+                                new Transition(typeDataPair.mType, paused, listeners));
+                    }
+                }
+            }
+            deliverPendingTransitions();
+        }
+    }
+
+    /**
+     * Delivers queued changes in the order they were queued. Must be called with mDispatchLock
+     * held and no other lock of this pool. A nested call made from inside a callback returns at
+     * once and leaves its changes to the outer loop. If a listener throws, the remaining changes
+     * stay queued for the next delivery.
+     */
+    private void deliverPendingTransitions() {
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            Transition transition;
+            while ((transition = mPendingTransitions.poll()) != null) {
+                for (CameraPauseState.CameraPauseStateListener listener : transition.mListeners) {
+                    if (isListenerRegistered(listener)) {
+                        callbackPrimitive(listener, transition.mType, transition.mPaused);
+                    }
+                }
+            }
+        } finally {
+            mDispatching = false;
         }
     }
 }
